When the server answers with an error status and a JSON error body, the body's `message` text is lost. The only code that reads it runs for 2xx responses, and those never have an error body. Callers only ever see Retrofit's generic status text. Non-2xx failures should carry the server's message when there is one. The error body should stay readable, and successful responses should keep their current model.

In `onResponse`, any code outside 200–299 goes straight to `callback.onFailure` with a plain `new HttpException(response)`. The error-body parsing lives in the `else` branch. There the response is successful, and Retrofit leaves `errorBody()` null for successful responses. So the Gson parse and the `getMemberStringOrEmpty(json, "message")` lookup never run. The model's message always falls back to `response.message()`. The server's explanation is dropped exactly where it exists, on failures.

Take a 404 with status "Not Found" and the body {"message":"User not found"}. Today the caller gets an HttpException whose `getMessage()` is Retrofit's "HTTP 404 Not Found". With the fix it is still an HttpException, so the class comment's promise that non-2xx reaches `onFailure` as an HttpException holds. But `getMessage()` returns "User not found". Take a 500 whose body is plain text or empty. The parse fails or yields an empty string, and the exception keeps its usual text. A 200 with status "OK" yields a model with code 200 and message "OK", as today. A 200 with an empty status line yields a null message, as today.

I keep failures as exceptions and do not turn them into models. The comment above the status check states that no model is built for non-2xx codes, and callers probably rely on that. Swapping in a different exception type would break `catch`/`instanceof` checks that expect HttpException. So I use an anonymous HttpException subclass that only overrides `getMessage()`. `code()`, `message()` and `response()` stay as Retrofit defines them. The subclass is used only when a non-empty body message exists. Otherwise the exception is a plain HttpException as now.

Reading the body with `string()` consumes and closes it. Callers that inspect `exception.response().errorBody()` would otherwise find it drained. So after reading, I build a fresh `ResponseBody` with the same content type and content, and wrap it with `Response.error(..., response.raw())`. Because the raw response is the same non-2xx one, `code()` and the status message are unchanged. If `string()` itself throws, the original response is used and the message stays null. If reading works but Gson fails, the rebuilt copy is still used. The existing treatment of an empty message as absent carries over to the failure path.

The success branch simplifies to using `response.message()` directly. It keeps the same empty-to-null rule, so its observable result does not change. I also update the file's header comment to say that the exception's message comes from the error body when there is one. A test should cover four cases. First, a 404 with a JSON `message` gives that text from `getMessage()`, and `response().errorBody().string()` still returns the full body. Second, a non-JSON error body keeps the "HTTP <code> <status>" text. Third, a 2xx with status "OK" yields a model message of "OK". Fourth, a 2xx with an empty status yields null.

@@ -3,8 +3,9 @@
  * the code, message and body together. adapt wraps the original call in ResponseNetModelCall.
  * Through CallDelegate, that wrapper forwards state queries, request, timeout and cancel to the
  * wrapped call. Only asynchronous enqueue works. Codes outside 200–299 reach onFailure as an
- * HttpException, 2xx responses are delivered as a successful Response holding the model, and
- * transport failures pass straight through.
+ * HttpException whose message is the error body's message member when there is one, 2xx
+ * responses are delivered as a successful Response holding the model, and transport failures
+ * pass straight through.
  */
 package com.lanranor.data.network.impl.calladapter;
 
@@ -140,17 +141,23 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     int code = response.code();
                     // Any code outside 200–299, such as 404 or 500, is turned into an
-                    // HttpException failure and no model is built.
+                    // HttpException failure and no model is built. Only these responses carry an
+                    // error body, so its message member is read here.
                     if (200 > code || 300 <= code) {
-                        callback.onFailure(ResponseNetModelCall.this, new HttpException(response));
-                    } else {
+                        Response<T> failed = response;
                         ResponseBody errorBody = response.errorBody();
                         String errorBodyMessage;
                         if (errorBody != null) {
                             try {
+                                // string() consumes the body, so the exception gets a fresh copy
+                                // that callers can still read.
+                                String content = errorBody.string();
+                                failed = Response.error(
+                                        ResponseBody.create(errorBody.contentType(), content),
+                                        response.raw());
                                 // Parses the error body as a JSON object and reads its message
                                 // member; any parse or read exception leaves the message null.
-                                JsonObject json = new Gson().fromJson(errorBody.string(),
+                                JsonObject json = new Gson().fromJson(content,
                                         new JsonObjectTypeToken().getType());
                                 errorBodyMessage = MessageStringsKt.getMemberStringOrEmpty(json, "message");
                             } catch (Exception e) {
@@ -159,23 +166,29 @@
                         } else {
                             errorBodyMessage = null;
                         }
-                        // Empty text is treated like an absent message, so the status-line
-                        // fallback below applies to both.
-                        if (errorBodyMessage == null || errorBodyMessage.length() == 0) {
-                            errorBodyMessage = null;
-                        }
-                        // Fall back to the http status message
-                        if (errorBodyMessage == null) {
-                            errorBodyMessage = response.message();
-                        }
-                        // An empty status message is stored as null, so the model's message is
+                        // Empty text is treated like an absent message; without one the
+                        // exception keeps its usual "HTTP <code> <status>" text.
+                        String message = errorBodyMessage == null || errorBodyMessage.length() == 0
+                                ? null : errorBodyMessage;
+                        callback.onFailure(ResponseNetModelCall.this, message == null
+                                ? new HttpException(failed)
+                                : new HttpException(failed) {
+                                    @Override
+                                    public String getMessage() {
+                                        return message;
+                                    }
+                                });
+                    } else {
+                        // A successful response has no error body, so the model's message is the
+                        // http status message; an empty one is stored as null, so the message is
                         // either non-empty text or null.
+                        String statusMessage = response.message();
                         callback.onResponse(
                                 ResponseNetModelCall.this,
                                 Response.success(
                                         new ResponseNetModel<>(
                                                 response.code(),
-                                                errorBodyMessage.length() > 0 ? errorBodyMessage : null,
+                                                statusMessage.length() > 0 ? statusMessage : null,
                                                 response.body()
                                         )
                                 )
